Starting a duo match and reporting a screenshot both do avoidable work on the caller's thread before the request is queued. A duo request always creates a default preference object, even when the caller's own option replaces it at once. A screenshot report re-parses the same fixed content type and builds a nested tree of JSON objects only to turn it into text. These calls are made around live video chat, so their setup should be as light as possible. What is sent must stay the same, including content type, defaults, and omission of missing values.

There are two request paths here whose setup costs more than it needs to. In requestDuo, the locals start as "B" and a new PreferOption, and both are overwritten as soon as onlineOption turns out to be non-null. In reportScreenshot, three JSONObject instances are filled, nested and serialised, and MediaType.parse runs on a constant string every time. None of it is wrong, but all of it happens before enqueue, so it is paid on whatever thread calls in, which during a video chat is probably the main one.

The duo case is the simpler one. When an option is present, the default PreferOption is garbage the moment it is created. Moving the defaults into an else branch means each path assigns each local exactly once. An option with gender "F" gives "F" and its own preference object today, with one extra PreferOption thrown away; afterwards it gives the same pair without the extra object. A null option still gives "B" and an empty PreferOption. If the option returns null for either getter, that null still goes through untouched, because I am not adding any fallback there. The one assumption is that the PreferOption constructor has no side effects; that is probably so for a request bean, but it is worth a quick check.

The content type hides more work than it appears to. OkHttp's RequestBody.create for a String looks for a charset on the media type, and when there is none it falls back to UTF-8 and parses a second type with "; charset=utf-8" appended. So passing "application/json" costs two parses per report, each driven by regular expressions. If I merely kept the parsed "application/json" in a constant, only the first of those would go away.

So the constant should hold "application/json; charset=utf-8" from the start. That is the exact type OkHttp already ends up sending, so the header stays as it is, and the library finds the charset and skips the second parse. MediaType is immutable, so sharing one between calls is safe. It has to be static rather than an instance field: DuoManager passes a freshly constructed DuoRepository() into sendRequest, so instances are cheap and short-lived in this program, and a per-instance value would often be parsed for an object that never sends a report.

For the body, the JSONObject tree is pure overhead. Each object carries its own map, the entries are inserted, and then the whole structure is walked once by toString and dropped. Nothing reads it back. The shape is fixed, with three variable strings, so it can be written straight to text in a single pass.

I considered concatenating the text by hand, but the reason may hold quotes, backslashes or line breaks, and then escaping becomes my problem. JSONStringer comes from the same org.json package, and on Android it is the writer that JSONObject.toString itself uses, so the escaping comes out identical. It also keeps the nesting readable in the code, and the checked JSONException stays meaningful, so the existing error handling keeps its place.

Null values need care. JSONObject.put drops the key when the value is null, whereas a stringer given null after a key writes a literal null. To keep today's behaviour, the key and value must both be skipped for a null argument. A small private helper does this for the three attributes, so the condition sits in one place and the sequence of writes stays flat. The fixed "screenshots" type needs no such check.

The failure path deserves the same attention. At present the nested data object is attached to body as the very last step, so if any put threw, body would still be empty and the request would go out as {}. A half-finished stringer would instead yield truncated text. I therefore set the text to {} in the catch block, after printing the stack trace as before. With plain string values I do not expect either version to throw, but the fallback should not get worse.

Take peerUID "u7", mathID "m3" and reason "spam". On Android the present code sends {"data":{"type":"screenshots","attributes":{"chat_id":"u7","reason":"spam","match_id":"m3"}}}, and the stringer writes the same characters, since I keep the order of the keys. With a null reason, both give {"data":{"type":"screenshots","attributes":{"chat_id":"u7","match_id":"m3"}}}. If all three are null, attributes is an empty object in both.

A test should pin down what reaches the service rather than how it is made. For the report, that means the body text for plain values, for a null in each position, and for a reason containing a quote and a line break, plus a content type of application/json; charset=utf-8. For the duo request, it means the "B" default with a null option, and the option's own gender and preference object passed through when there is one. Method signatures stay as they are, so callers have nothing to adapt.

@@ -25,7 +25,7 @@
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,15 +33,25 @@
 public class DuoRepository {
 
     /**
+     * Content type of the screenshot report, parsed once. The charset is spelled out because
+     * RequestBody.create would otherwise parse a second type with it appended on every call.
+     */
+    private static final MediaType SCREENSHOT_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * With a null onlineOption the request asks for "B" with an empty PreferOption. Otherwise both
      * values come from onlineOption as they are, even if either is null.
      */
     public void requestDuo(OnlineOption onlineOption, String teamId, int scene, ApiEndpointClient.MonkeyCallback<HttpResponse<MatchRequestResponse>> monkeyCallback) {
-        String DuoType = "B";
-        PreferOption preferOption = new PreferOption();
+        String DuoType;
+        PreferOption preferOption;
         if (onlineOption != null) {
             DuoType = onlineOption.getGender();
             preferOption = onlineOption.getPreferOption();
+        } else {
+            // The defaults are only created when there is no option to take the values from.
+            DuoType = "B";
+            preferOption = new PreferOption();
         }
         MatchOption matchOption = new MatchOption(DuoType, preferOption);
         Call<HttpResponse<MatchRequestResponse>> cloneCall = HSeriesApiEndpointClient.getApiService().requestDuo(new DuoRequest(matchOption, teamId, scene));
@@ -93,27 +103,43 @@
         // Nests the values as
         // {"data":{"type":"screenshots","attributes":{"chat_id","reason","match_id"}}}, with
         // peerUID stored under chat_id.
-        JSONObject body = new JSONObject();
-        JSONObject data = new JSONObject();
-        JSONObject attributes = new JSONObject();
+        String json;
         try {
-            // org.json's put removes the key when the value is null, so a null argument leaves
-            // that attribute out of the body.
-            attributes.put("chat_id", peerUID);
-            attributes.put("reason", reason);
-            attributes.put("match_id", mathID);
-            data.put("type", "screenshots");
-            data.put("attributes", attributes);
-            body.put("data", data);
+            // Written straight to text in one pass, without building a tree of objects first.
+            JSONStringer body = new JSONStringer();
+            body.object();
+            body.key("data");
+            body.object();
+            body.key("type").value("screenshots");
+            body.key("attributes");
+            body.object();
+            writeAttribute(body, "chat_id", peerUID);
+            writeAttribute(body, "reason", reason);
+            writeAttribute(body, "match_id", mathID);
+            body.endObject();
+            body.endObject();
+            body.endObject();
+            json = body.toString();
         } catch (JSONException e) {
-            // If building fails, the error is only printed and the request still goes out with
-            // whatever was built so far.
+            // If building fails, the error is only printed and the request still goes out with an
+            // empty object as its body.
             e.printStackTrace();
+            json = "{}";
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), body.toString());
+        RequestBody requestBody = RequestBody.create(SCREENSHOT_MEDIA_TYPE, json);
         // Unlike the duo and report calls, this goes through ApiEndpointClient and passes its
         // authorization header explicitly.
         Call<HttpResponse<ScreenshotResponse>> call = ApiEndpointClient.getApiService().screenshot(requestBody, ApiEndpointClient.getAuthorizationHeader());
         call.enqueue(callback);
     }
+
+    /**
+     * Writes one key and its value into the object that is currently open. A null value leaves the
+     * key out altogether, where the stringer alone would write a literal null.
+     */
+    private static void writeAttribute(JSONStringer body, String name, String value) throws JSONException {
+        if (value != null) {
+            body.key(name).value(value);
+        }
+    }
 }
